Selecting a note in the customer's notes list costs far more than it should. Every tap on a row makes the whole list bind again, although at most two rows change their look, and every bind also builds a fresh click handler for the edit icon. The work grows with the number of visible notes. We want a tap to touch only the rows whose selection changes, and recycled rows to be bound without new handlers. The edit icon must still open the right calendar event. A tap need no longer refresh row texts; supplying data does that.

The expensive path starts at the item click listener. It stores the tapped position in selectedIndex and then calls notifyDataSetChanged on the adapter. That call tells the ListView that any row may be different, so it lays itself out again and asks getView for each row on screen. All that has really changed is which row carries the selection mark.

Each of those getView calls does a full bind. It hands the note map to item.setData, sets the selection flag, and allocates an anonymous OnClickListener that captures the note for the edit icon. Recycling the convertView saves building the row view, but nothing else. The handler is thrown away and rebuilt every time, even when the row shows the same note as before.

Take twenty notes, all on screen, with nothing selected, and a tap on position 4. Under the present lines selectedIndex becomes 4, and the list goes through getView twenty times: twenty setData calls and twenty new listeners, for one row that changes its look. A following tap on position 7 costs the same again, for two rows. The list's height is recalculated from its children when data is supplied, so showing all rows at once is probably the normal case, which makes the cost proportional to the number of notes.

The selection part can be solved directly. I put the tap into selectNote, which remembers the previous position, stores the new one, and asks markRow to clear the old row and mark the new one. markRow translates an adapter position into a child index by subtracting getFirstVisiblePosition, and calls setSelected on the child it finds. With the same twenty notes, the tap on 4 leads to one setSelected(true), and the tap on 7 leads to one setSelected(false) on row 4 and one setSelected(true) on row 7. No getView call is needed for either.

The awkward positions fall out of getChildAt, which returns null for an index outside the children. With nothing selected the previous position is -1, so the lookup gives a negative index, returns null, and markRow does nothing. If the list is scrolled so that position 10 is first, the earlier selection is 4 and the user taps 12, then the old row gives index -6 and is skipped, while the new row gives index 2 and is marked.

A row that is off screen at the time of the tap does not stay wrong. When it scrolls back in, the list obtains it through getView, and getView still compares its position with selectedIndex. In the example, row 4 returns with 4 == 12, which is false, so it comes back unmarked. That is why selectedIndex is updated before any row is painted and remains the single source of truth, with markRow only bringing the visible children into line with it.

Tapping the row that is already selected changes nothing, so selectNote returns at once. Today that tap still rebinds everything. There is one side effect to be honest about: the notes are stored by reference, so a caller that alters a note map in place currently gets the new text displayed on the next tap, by accident. After this, such a caller has to supply the data again. I consider that the right contract, since a tap is no sensible refresh signal, but it is a visible difference and the task names it.

For the bind itself I introduce NoteRow, an object that lives as long as its row view. It holds the item view and the note last bound, and it is itself the OnClickListener for the edit icon. getView creates it only when convertView is null, and a recycled view leads back to it through its tag. Binding then means storing the note reference, calling setData and calling setSelected, with no allocation on the recycled path.

The edit icon has to follow recycling correctly, because this is where a handler attached once usually goes wrong. If a row view first shows note A and is reused for note B, a listener that had captured A would open the wrong event. NoteRow reads its note field at click time, and bind overwrites that field before anything else. So a row first bound to a note with id "41" and later to one with id "57" opens event 57. The id is still read from the map and parsed only when the icon is clicked, so a malformed id fails at the same moment as it does now.

I considered a single listener for the whole list that asks getPositionForView where the click came from. It would save one more small object per row view, but it ties the click to the list's current positions, which can briefly disagree with what a row displays between a data change and the next layout. Holding the bound note in the row has no such window, and it matches the present behaviour, where the click acts on the note the row was bound to.

Another tempting shortcut is to keep notifyDataSetChanged and skip item.setData whenever the row already holds the same note instance. I reject that, because the maps are mutable: a caller could change a map and supply the list again, and the row would keep its old text. Binding always writes the data; the saving comes from not binding when only the selection moves.

The order of calls on a new row deserves care. Today getImageEdit is called after setData, and I do not want to assume that the icon is available earlier. So getView binds first and attaches the click handler afterwards, only for a fresh row. The tag changes from the item view to the NoteRow; the tag is most likely used by this adapter alone, but a search for other readers of it is worth a minute.

One assumption rests on the row class. markRow calls setSelected on a plain View, which dispatches to whatever the row class overrides, so it reaches the same method that getView uses. ListView can also adjust the selected state of its children during layout, so the mark probably comes from the row's own override rather than from a state drawable. I would confirm that, and look at a marked row after a later layout, before calling this finished.

A test should pin the visible outcome and the cost together. With several notes laid out, tapping one row and then another should leave only the second marked, without any further getView calls on the adapter. Scrolling the old selection away, tapping elsewhere and scrolling back should show it unmarked. Calling getView for one position and then passing the returned view in for another should yield the same view, and clicking its edit icon should start ACTION_VIEW with the second note's id.

@@ -4,6 +4,8 @@
  * with an email extra built from the customer's uuid. A row's edit icon opens ACTION_VIEW on the
  * event whose id is stored under "id". getData returns three change lists under keys 100, 120 and
  * 110. In edit mode the adapter is not created and no listeners are set.
+ * Tapping a row repaints only the rows whose selection changes. The rows are bound again when
+ * setData supplies notes, not on a tap.
  */
 package com.calvivik.app.mcustomer.view;
 
@@ -75,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given position. Only the old and the new row change their look,
+	 * so they are marked directly instead of having the adapter bind every visible row again.
+	 */
+	private void selectNote(int position) {
+		if (position == selectedIndex) {
+			return;
+		}
+
+		int previousIndex = selectedIndex;
+		selectedIndex = position;
+
+		markRow(previousIndex, false);
+		markRow(position, true);
+	}
+
+	/**
+	 * Marks the row if it is on screen. Any other row, including position -1 for no selection, has
+	 * no child view here; getView marks it from selectedIndex once it scrolls in.
+	 */
+	private void markRow(int position, boolean selected) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (null != row) {
+			row.setSelected(selected);
+		}
+	}
+
 	private void setupListeners() {
 		// Button
 		addButton.setOnClickListener(new OnClickListener() {
@@ -87,9 +116,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
-				// 重新绘制视图.
-				adapter.notifyDataSetChanged();
+				selectNote(position);
 			}
 		});
 	}
@@ -101,6 +128,16 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).putExtra(Intent.EXTRA_EMAIL,
 				customer.getUuid() + "@customers.example");
 
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The note's "id" is read and parsed only here, when the edit icon is clicked.
+	 */
+	private void openNoteInCalendar(Map<String, Object> note) {
+		// 打开日历编辑.
+		Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong((String) note.get("id")));
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 		context.startActivity(intent);
 	}
 
@@ -129,6 +166,32 @@
 		return result;
 	}
 
+	/**
+	 * Lives as long as its row view and is the click listener of that row's edit icon. A recycled
+	 * row only swaps the note, so binding it needs no new listener.
+	 */
+	private class NoteRow implements OnClickListener {
+		final CustomerViewNotesItem item;
+		// the note last bound, which is the one the edit icon opens
+		private Map<String, Object> note;
+
+		NoteRow(CustomerViewNotesItem item) {
+			this.item = item;
+			item.setTag(this);
+		}
+
+		void bind(Map<String, Object> note, boolean selected) {
+			this.note = note;
+			item.setData(note);
+			item.setSelected(selected);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openNoteInCalendar(note);
+		}
+	}
+
 	class NotesAdapter extends BaseAdapter {
 
 		@Override
@@ -148,36 +211,24 @@
 
 		@Override
 		public View getView(final int i, View convertView, ViewGroup parent) {
-			// 待显示数据
-			final Map<String, Object> note = notes.get(i);
-
-			CustomerViewNotesItem item;
-			// A new row tags itself, so a recycled convertView is cast back through getTag.
+			NoteRow row;
+			// A new row view is tagged with its NoteRow, so a recycled convertView leads back to it.
 			if (null == convertView) {
-				item = new CustomerViewNotesItem(context, 0);
-				item.setTag(item);
-				convertView = item;
+				row = new NoteRow(new CustomerViewNotesItem(context, 0));
 			} else {
-				item = (CustomerViewNotesItem) convertView.getTag();
+				row = (NoteRow) convertView.getTag();
 			}
 
 			// 设置数据 & 选中标记
-			item.setData(notes.get(i));
-			item.setSelected(i == selectedIndex);
-
-			item.getImageEdit().setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 打开日历编辑.
-					Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong((String) note.get("id")));
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-					context.startActivity(intent);
-				}
-			});
+			row.bind(notes.get(i), i == selectedIndex);
+
+			// The listener stays on the row view, so it is attached only once.
+			if (null == convertView) {
+				row.item.getImageEdit().setOnClickListener(row);
+			}
 
 			// 显示View
-			return convertView;
+			return row.item;
 		}
 	}
 }
